The Retrofit that ComponentFactory builds for index 1 always points at one base URL written into the code. A test that wants a local server, or a build that talks to another environment, cannot redirect it without rebuilding the object after the factory has produced it. Let whoever constructs the factory optionally supply an okhttp HttpUrl as the base URL, as a fifth constructor argument after the index. Leaving it out, or passing null, must keep today's URL, and existing four-argument calls must work unchanged. Supplying a URL for any other index should fail at construction with an IllegalArgumentException.

For index 1, get assembles a Retrofit from three injected values and then calls factory.baseUrl with a string literal. The Gson, the client and the scheduler are all the caller's choice, but the address is not. The comment above the call says so outright: every Retrofit built here shares this fixed base URL. That is the one input to this branch that nobody outside the class can influence.

The need is easy to see from how the class is used. ApplicationComponent builds its Retrofit provider with index 1, and GraphQlClientTest does the same with its own Gson, client and dispatchers, then casts the result to Retrofit. The test can swap every collaborator except the address. Whatever it sends through that Retrofit is aimed at the fixed URL unless the client intercepts it, which is an awkward way to reach a local server.

A caller can already work around this by taking the finished Retrofit, calling newBuilder on it and setting another base URL. I don't like that as the answer. It builds one object only to discard it, and it puts the decision after the factory, where a component that wraps the factory in a single-instance provider has no natural place for it. The address belongs with the other construction inputs, so I add it there.

The shape I settle on is a second constructor with one more parameter after the index. The four-argument constructor stays and delegates to it with null, so the lines in ApplicationComponent and GraphQlClientTest compile as they are and reach the same literal as before. Adding a parameter to the only constructor would break both, and a setter would spoil a class whose fields are all final.

For the type I choose HttpUrl over String. OkHttp is already a dependency here, since this branch casts its second provider to OkHttpClient, and Retrofit's builder has a baseUrl overload that accepts HttpUrl directly. A malformed address then fails where the caller parses it, rather than much later inside get. A local test server built on OkHttp's own tooling also hands out an HttpUrl, so the test need not convert anything. The cost is one import.

I also consider a fourth Provider, resolved on each get, to match the other three. That would let the address change between calls, but nothing here asks for that, and it would bring another raw cast that only fails on first use. The three providers carry dependencies that may be expensive or need ordering; a URL is a plain setting, like the index, and can be fixed at construction in the same way.

The next question is what to do when someone passes a URL with an index that has no use for it. The class already lets a wrong provider order through until the first get call, as its header comment admits. I don't want to add a second silent mistake, where an address is accepted and then ignored. So the new constructor throws IllegalArgumentException when the URL is non-null and the index is not 1, and the message includes the offending index. Null is always accepted and means the default.

Storing the extra field forces a decision about the constructor body. Today it is a switch with eleven branches, all assigning the same three providers and returning. Because the new field is final, it would have to be assigned in every one of those branches or ahead of the switch. Since the branches are identical, I replace the switch with three plain assignments and put the new one beside them. The behaviour of the four-argument form doesn't change: any int is still accepted, and the providers are kept as given.

Take index 1 with no URL first. Under the present lines the builder receives the literal and build returns a Retrofit whose base URL is that literal. Under the new lines the four-argument constructor passes null, the null branch in get calls baseUrl with the same literal, and the result has the same base URL. The converter and client calls just before it are untouched, so nothing else about that object moves.

Now take index 1 with an HttpUrl for a local server whose path is /v2/. Today there is no constructor that accepts it, and the four-argument form ignores the wish altogether. With the new constructor, get calls baseUrl with that value, and a relative endpoint path such as orders resolves to /v2/orders on that server. With index 3 and the same URL, construction stops at once with the message "baseUrl applies only to index 1, not to index 3".

One edge is the trailing slash. Retrofit insists that a base URL's path ends in a slash and throws IllegalArgumentException from the builder otherwise, so a path of /v2 fails on get rather than at construction. I could repeat that check earlier, but it would duplicate a rule that belongs to the library, and Retrofit's own message is clear. I mention the rule in the comment by the call instead, so a reader meets it where it matters.

Several comments have to follow the behaviour. The one claiming that every Retrofit shares a fixed URL becomes false, as does the one describing the constructor's branches. The file header gains a sentence on the optional URL and its rejection for other indices, because that is a failure at construction, in contrast with the ClassCastException it describes just before. The index map in get gets a short remark that only index 1 reads the new field.

The field itself is public and final, matching the index and the providers around it, and its comment says that null stands for the built-in address. I don't copy the literal into the field when none is given. Keeping null makes it possible to tell a deliberate choice from the default, and the guard relies on that: the delegating constructor must be able to pass nothing for index 4 or 9 without tripping the check.

A test should pin four things. The four-argument form with index 1 still yields a Retrofit with the present base URL. The five-argument form with a URL yields a Retrofit whose baseUrl equals that value, and with null it yields the default. A URL combined with an index such as 5 throws IllegalArgumentException from the constructor, before any provider is asked for a value. These can probably sit next to the existing construction in GraphQlClientTest, since it already has all three inputs at hand.

@@ -5,7 +5,8 @@
  * are built inline. Each branch calls get on all three providers, casts the results to the types
  * that branch expects, checks them for null under their parameter names, and then constructs the
  * result. Because of this, a provider order that does not match the index fails with a
- * ClassCastException on the first get call, not at construction.
+ * ClassCastException on the first get call, not at construction. An optional base URL can replace
+ * the built-in one for index 1; giving one with any other index is rejected at construction.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Scheduler;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,72 +47,42 @@
   public final Provider firstProvider;
   public final Provider secondProvider;
   public final Provider thirdProvider;
+  /**
+   * The base URL of the Retrofit built for index 1, or null to use the built-in one. It is always
+   * null for every other index.
+   */
+  public final HttpUrl baseUrl;
 
   public ComponentFactory(
       Provider _firstProvider,
       Provider _secondProvider,
       Provider _thirdProvider,
       int index) {
+    this(_firstProvider, _secondProvider, _thirdProvider, index, null);
+  }
+
+  /**
+   * Does the same as the four-argument constructor, but lets index 1 build its Retrofit against
+   * the given base URL. A null baseUrl keeps the built-in one and is accepted with any index.
+   */
+  public ComponentFactory(
+      Provider _firstProvider,
+      Provider _secondProvider,
+      Provider _thirdProvider,
+      int index,
+      HttpUrl baseUrl) {
+    // No other index reads the base URL, so one given there is a mistake and not silently ignored.
+    if (baseUrl != null && index != 1) {
+      throw new IllegalArgumentException(
+          "baseUrl applies only to index 1, not to index " + index);
+    }
     this.index = index;
-    // Every branch, default included, stores the three providers unchanged, so any int is accepted
-    // here and only later calls interpret the index.
-    switch (index) {
-      case 1:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 2:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 3:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 4:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 5:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 6:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 7:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 8:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 9:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      case 10:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-      default:
-        this.firstProvider = _firstProvider;
-        this.secondProvider = _secondProvider;
-        this.thirdProvider = _thirdProvider;
-        return;
-    }
+    // The three providers are stored unchanged for every index, so any int is accepted here and
+    // only later calls interpret it.
+    this.firstProvider = _firstProvider;
+    this.secondProvider = _secondProvider;
+    this.thirdProvider = _thirdProvider;
+    this.baseUrl = baseUrl;
   }
 
   public ItemsSource createRepository() {
@@ -182,7 +154,7 @@
   public Object get() {
     // Index map: 0 and 9 give an ApiClient, 1 Retrofit, 2 MetaEtfsRepository, 3
     // PortfolioDataSource, 5 DocumentFetcher, 6 SavingsAccountRepositoryImpl, 7 UserRepository, 8
-    // OnboardingLoader; 4 and any other value give ItemsLoader.
+    // OnboardingLoader; 4 and any other value give ItemsLoader. Only index 1 reads baseUrl.
     switch (index) {
       case 0:
         return createService();
@@ -205,9 +177,14 @@
           factory.addCallAdapterFactory(rxJava2CallAdapterFactory);
           factory.addConverterFactory(gsonConverterFactory);
           factory.client(okhttp);
-          // Every Retrofit built here shares this fixed base URL, and relative endpoint paths
-          // resolve against it.
-          factory.baseUrl("https://app.example/");
+          // Relative endpoint paths resolve against the base URL, which is the fixed one unless
+          // another was given at construction. Retrofit throws IllegalArgumentException here if
+          // the path of the given URL does not end in a slash.
+          if (baseUrl == null) {
+            factory.baseUrl("https://app.example/");
+          } else {
+            factory.baseUrl(baseUrl);
+          }
           retrofit2.Retrofit retrofit = factory.build();
           return retrofit;
         }
